The five static Create factories each repeat the same sequence: make a new From value, make its URI, set protocol, user and host, and in some cases set the display name. Two of them also repeat the random tag rule, drawing a number from 0 to 999999999 and storing it as the tag parameter. Any change to how a From value or its tag is built has to be made in several places and can drift between overloads. The factories should share one construction path and one tag rule, and every overload should return exactly what it returns today.

The factory section of this class has five public static Create overloads. One takes a boolean that decides whether to add a tag. One takes a display name and that boolean. One takes a port. One takes an explicit tag string. One takes a display name and an explicit tag. Every one of them opens the same way. It calls new CSipFrom(), assigns a new CSipUri to m_clsUri, checks that URI against null, then sets m_strProtocol, m_strUser and m_strHost on it. The two display-name overloads also copy the name into m_strDisplayName. That is six identical lines written five times.

The tag rule is repeated as well. Both boolean overloads build a new java.util.Random, format nextInt(1000000000) with String.valueOf, and pass the result to AddParameter under the name "tag", returning null if that fails. The comment on the copy in the display-name overload restates only the range of the rule. It carries a comment that points back to the other overload ("Same tag rule as the overload without a display name"). That comment shows the problem: the reader has to check two places to be sure the rule is the same, and a future edit to one of them, such as a different range or a different source of randomness, would quietly leave the other behind.

I want two private static helpers. The first builds a From value with its URI from protocol, display name, user and host, and returns it. The display name may be null, which leaves the value without a name, just as a freshly constructed CSipFrom already has none. The second returns a fresh random tag string using exactly the current expression. Each public overload then reduces to one call to the builder, plus whatever is specific to it: a port assignment, an explicit tag, or a conditional generated tag.

I also considered a single private helper that takes an optional tag and treats null as "no tag". Then the boolean overloads could pass either a generated tag or null. That would fold the overloads even further, but it would change behaviour for the explicit-tag overloads. Today, Create(protocol, user, host, (String) null) calls AddParameter("tag", null) and passes the null through to CSipUtility.ParameterAdd. What that does with a null value is decided elsewhere, and it probably either stores a bare tag parameter or fails. Either way, treating null as "skip the tag" would make that call return a value without a tag where it now returns something else. So the tag handling stays in each overload, and only the shared URI setup and the tag generation move into helpers.

Another option is to have the boolean overloads delegate to the explicit-tag overloads when bCreateTag is true. That works for the true case. The false case would still need its own path through the builder, so it removes little and adds a branch. Two small helpers read more plainly.

The builder keeps the existing null check on the new CSipUri and its return null. The check can never fire in Java, but it matches the defensive style used throughout the class, and keeping it means every overload still has a "return null" failure path. That is why each caller checks the builder's result against null and returns null in turn, the same way the class already chains AddParameter failures.

I keep the assignment order the same as in the original overloads: display name, then protocol, user and host. In the overloads without a display name, passing null writes null into a field that is already null. The result is the same object state as before: m_strDisplayName null, m_clsParamList untouched and therefore still null unless a tag is added.

The port overload becomes the builder call followed by setting m_iPort on the URI. Its comment saying it sets the port and adds no tag parameter is still true, so I keep it. The explicit-tag overloads become the builder call followed by the existing AddParameter line and its comment, which stays accurate. The boolean overloads keep their "if (bCreateTag == true)" block, but the block now holds a single AddParameter call whose value comes from the tag helper.

The comment that described the rule ("a random decimal number from 0 to 999999999 drawn from a new java.util.Random; if adding it fails, Create returns null") moves in two parts. The part about the range and the source goes onto the tag helper, where the rule now lives. The part about Create returning null stays true at each call site, because each call site still returns null when AddParameter fails. The cross-reference comment in the display-name overload would now point at nothing, so it goes away. The display-name comment ("stored as given, without quotes, and toString adds the quotes") moves onto the builder, which is now where the name is stored.

Here is an example. Create("sip", "alice", "example.com", true) currently produces a From value with a null display name, a URI with protocol "sip", user "alice" and host "example.com", and a one-element parameter list holding tag set to some value such as "482913007". SelectPramemter("tag") returns a string of one to nine digits. After the change, the same call goes through the builder and the tag helper. It yields the same fields and a tag drawn from the same nextInt(1000000000) range, so a check that the tag matches [0-9]{1,9} still passes. Its toString is still probably "<sip:alice@example.com>;tag=" followed by the number, since toString itself is untouched.

A second example: Create("sip", "Bob", "bob", "example.com", "12") currently sets the display name "Bob", the URI fields, and the tag "12". After the change it makes the same builder call with "Bob", then the same AddParameter("tag", "12"). The object is field for field identical to today's, and toString still writes the name in quotes before the bracketed URI and then ";tag=12".

The java.util.Random import stays in use, now only inside the tag helper. No public signature changes. The helpers are private so they add nothing to the class's surface, and callers that use Create, Parse, toString, SelectPramemter or AddParameter see no difference. Parse and toString are not involved at all.

For tests, I would pin down all five overloads on the fields they set: the protocol, user and host of m_clsUri, m_iPort only for the port overload, m_strDisplayName only for the two display-name overloads and null otherwise, and the tag. For the boolean overloads, true should give a numeric tag of at most nine digits and false should leave SelectPramemter("tag") returning null, which follows from m_clsParamList staying null. The explicit-tag overloads should return exactly the given tag. A test that builds with a display name and checks toString would also confirm that the name moved into the builder is still quoted on output.

@@ -266,47 +266,58 @@
 	}
 
 	//	============================================================================
-	//	Create()
-	//	============================================================================
-	public static CSipFrom Create(String strProtocol, String strUser, String strHost, boolean bCreateTag)
+	//	CreateBase()
+	//	============================================================================
+	private static CSipFrom CreateBase(String strProtocol, String strDisplayName, String strUser, String strHost)
 	{
 		CSipFrom clsFrom = new CSipFrom();
 		clsFrom.m_clsUri = new CSipUri();
 		if (clsFrom.m_clsUri == null) return null;
-		clsFrom.m_clsUri.m_strProtocol = strProtocol;
-		clsFrom.m_clsUri.m_strUser = strUser;
-		clsFrom.m_clsUri.m_strHost = strHost;
-		if (bCreateTag == true)
-		{
-			Random clsRandom = new Random();
-			// The tag is a random decimal number from 0 to 999999999 drawn from a new
-			// java.util.Random; if adding it fails, Create returns null.
-			String strTag = String.valueOf(clsRandom.nextInt(1000000000));
-			if (clsFrom.AddParameter("tag", strTag) == false) return null;
-		}
-		return clsFrom;
-	}
-
-	//	============================================================================
-	//	Create()
-	//	============================================================================
-	public static CSipFrom Create(String strProtocol, String strDisplayName, String strUser, String strHost, boolean bCreateTag)
-	{
-		CSipFrom clsFrom = new CSipFrom();
-		clsFrom.m_clsUri = new CSipUri();
-		if (clsFrom.m_clsUri == null) return null;
-		// The display name is stored as given, without quotes, and toString adds the quotes.
+		// The display name is stored as given, without quotes, and toString adds the quotes; null
+		// leaves the value without a display name.
 		clsFrom.m_strDisplayName = strDisplayName;
 		clsFrom.m_clsUri.m_strProtocol = strProtocol;
 		clsFrom.m_clsUri.m_strUser = strUser;
 		clsFrom.m_clsUri.m_strHost = strHost;
+		return clsFrom;
+	}
+
+	//	============================================================================
+	//	CreateTag()
+	//	============================================================================
+	private static String CreateTag()
+	{
+		// The tag is a random decimal number from 0 to 999999999 drawn from a new
+		// java.util.Random.
+		Random clsRandom = new Random();
+		return String.valueOf(clsRandom.nextInt(1000000000));
+	}
+
+	//	============================================================================
+	//	Create()
+	//	============================================================================
+	public static CSipFrom Create(String strProtocol, String strUser, String strHost, boolean bCreateTag)
+	{
+		CSipFrom clsFrom = CreateBase(strProtocol, null, strUser, strHost);
+		if (clsFrom == null) return null;
 		if (bCreateTag == true)
 		{
-			Random clsRandom = new Random();
-			// Same tag rule as the overload without a display name: a random number from 0 to
-			// 999999999.
-			String strTag = String.valueOf(clsRandom.nextInt(1000000000));
-			if (clsFrom.AddParameter("tag", strTag) == false) return null;
+			// If adding the generated tag fails, Create returns null.
+			if (clsFrom.AddParameter("tag", CreateTag()) == false) return null;
+		}
+		return clsFrom;
+	}
+
+	//	============================================================================
+	//	Create()
+	//	============================================================================
+	public static CSipFrom Create(String strProtocol, String strDisplayName, String strUser, String strHost, boolean bCreateTag)
+	{
+		CSipFrom clsFrom = CreateBase(strProtocol, strDisplayName, strUser, strHost);
+		if (clsFrom == null) return null;
+		if (bCreateTag == true)
+		{
+			if (clsFrom.AddParameter("tag", CreateTag()) == false) return null;
 		}
 		return clsFrom;
 	}
@@ -316,12 +327,8 @@
 	public static CSipFrom Create(String strProtocol, String strUser, String strHost, int iPort)
 	{
 		// This overload sets the URI port and adds no tag parameter.
-		CSipFrom clsFrom = new CSipFrom();
-		clsFrom.m_clsUri = new CSipUri();
-		if (clsFrom.m_clsUri == null) return null;
-		clsFrom.m_clsUri.m_strProtocol = strProtocol;
-		clsFrom.m_clsUri.m_strUser = strUser;
-		clsFrom.m_clsUri.m_strHost = strHost;
+		CSipFrom clsFrom = CreateBase(strProtocol, null, strUser, strHost);
+		if (clsFrom == null) return null;
 		clsFrom.m_clsUri.m_iPort = iPort;
 		return clsFrom;
 	}
@@ -331,12 +338,8 @@
 	//	============================================================================
 	public static CSipFrom Create(String strProtocol, String strUser, String strHost, String strTag)
 	{
-		CSipFrom clsFrom = new CSipFrom();
-		clsFrom.m_clsUri = new CSipUri();
-		if (clsFrom.m_clsUri == null) return null;
-		clsFrom.m_clsUri.m_strProtocol = strProtocol;
-		clsFrom.m_clsUri.m_strUser = strUser;
-		clsFrom.m_clsUri.m_strHost = strHost;
+		CSipFrom clsFrom = CreateBase(strProtocol, null, strUser, strHost);
+		if (clsFrom == null) return null;
 		// The given tag is stored as the tag parameter, and null is returned if adding it fails.
 		if (clsFrom.AddParameter("tag", strTag) == false) return null;
 		return clsFrom;
@@ -347,13 +350,8 @@
 	//	============================================================================
 	public static CSipFrom Create(String strProtocol, String strDisplayName, String strUser, String strHost, String strTag)
 	{
-		CSipFrom clsFrom = new CSipFrom();
-		clsFrom.m_clsUri = new CSipUri();
-		if (clsFrom.m_clsUri == null) return null;
-		clsFrom.m_strDisplayName = strDisplayName;
-		clsFrom.m_clsUri.m_strProtocol = strProtocol;
-		clsFrom.m_clsUri.m_strUser = strUser;
-		clsFrom.m_clsUri.m_strHost = strHost;
+		CSipFrom clsFrom = CreateBase(strProtocol, strDisplayName, strUser, strHost);
+		if (clsFrom == null) return null;
 		if (clsFrom.AddParameter("tag", strTag) == false) return null;
 		return clsFrom;
 	}
